Some calls cannot be expressed with HttpRequest. A request to a full URL, such as a link the API returned, cannot carry a JSON body or further query parameters. No request can repeat a query parameter name, because the query is a map. No request can send a header of its own, such as Accept-Language. We want one way to compose such requests for both endpoints and full URLs. The headers the request works out for itself must stay under its control, so trying to set one should fail clearly. Existing constructors must keep working exactly as today.

HttpRequest has two public ways in: one assembles a Uri from version, endpoint and query, the other takes a ready Uri. Both end in the same private constructor, and what each can pass to it is fixed by its parameter list. The gaps come from those lists and not from anything the request does when it is sent.

The clearest gap is the full URL. That constructor delegates with a literal null where the body goes, so a POST or PUT to a link the API returned always goes out empty, whatever the caller has in hand. The private constructor accepts a body next to a Uri perfectly well; there is simply no public path that supplies both.

The second gap is the query. The loop in buildUrl walks map entries and appends each key and value, so a name can appear only once. If a caller puts status with open and then status with closed into the map, the first value is gone before the request is even constructed, and the URL ends in status=closed. The Uri builder underneath has no such limit, since appendQueryParameter adds and never replaces.

The third gap is headers. getHeaders starts from an empty HashMap, puts Accept and goes on to the headers that depend on the body and the token. Nothing a caller passes can reach that map. A request that wants Accept-Language or a conditional header has to be subclassed or altered elsewhere, and neither is pleasant for something that is otherwise a plain description of a call.

One option is more constructors. I reject it: the longest one already takes seven arguments, several of them nullable, and adding headers and a body to both forms would give overloads in which a row of nulls decides the meaning. Request factories already pass null for the query or the body, and I don't want to lengthen that habit. A nested Builder fits better, because each optional part is named where it is given and both kinds of target share the same methods.

I leave the existing constructors alone as far as callers can tell. They are used from factories, fragments, a loader and a Kotlin activity, and those calls are fine for simple requests. Internally they pass an empty map of extra headers to the private constructor. For them getHeaders copies nothing in and then does what it does now, so a request without a body or token still yields a map holding only Accept with application/json.

For the target, the Builder has two constructors that mirror the existing forms. The endpoint form calls buildUrl with a null query, so the base URL and path are put together by the same code as before. The Uri form keeps the given Uri as it is. I only rebuild it when a parameter is added, so a link from the API that needs no changes isn't taken apart and reassembled for nothing.

Adding a parameter goes through buildUpon and appendQueryParameter on the current Uri. With a link ending in v15/orders?cursor=abc, adding limit with 20 gives v15/orders?cursor=abc&limit=20, so the cursor survives. Adding status twice, with open and then closed, gives status=open&status=closed in the order of the calls. If the link already has the name being added, both occurrences are sent; replacing the old one would be a guess about what the server wants, and callers who care can strip it first.

Header names need some care, because HTTP treats them without regard to case while a HashMap does not. If a caller could put accept in lower case, the result would hold both accept and Accept. I therefore refuse Accept, Content-Type and Authorization in any case with an IllegalArgumentException that names the header. Those three belong to the request: it asks for JSON, its content type follows from having a body, and the token is fetched when the request is sent. Silently ignoring the caller's value would be harder to notice than an exception at the line that passes it.

Among the caller's own headers I want the last value to win, again without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that in the standard library. Setting X-Client to a and then x-client to b leaves a single header, X-Client with value b, because TreeMap keeps the first key and replaces its value. The finished request doesn't need that ordering, as the names are already distinct, so it gets a plain HashMap copy.

That copy matters for another reason. A Builder may be used again after build, and a request should not change once it exists. Without the copy, a header set later would appear in a request handed out earlier, since getHeaders reads the map on each call. Uri objects are immutable and the body is a String, so the header map is the only shared state to guard.

The body follows the rule the constructor comment already states: it becomes text when it is handed over, so later changes to its JsonObject are not sent. In the Builder that moment is the call to body, not build, and I say so in its Javadoc. Passing null clears a body set earlier, which keeps the method usable for callers whose body is optional. The context needs nothing special, because the private constructor still reduces it to the application context; the Builder itself should be short-lived.

getHeaders copies the extra headers in first and then puts its own. With the refusal in place the order decides nothing today, but it means the request's own values would prevail if that check were ever loosened. The retriever is only stored by the Builder, so the token is still looked up when the request is sent, as the comment at the top promises. That comment and the class Javadoc also gain a mention of the Builder, since they describe how a request is made.

Tests should pin down a full URL with a body and an added parameter, checking that the old query remains and getBody returns the JSON text. They should also cover a repeated parameter, a custom header next to Accept, the refusal of content-type in lower case, and two builds from one Builder where a header set in between shows up only in the second. One check through an old constructor, expecting exactly the headers it gives now, guards existing callers. Because Uri is an Android class, these probably belong with whatever setup the present tests use to obtain a context.

@@ -1,7 +1,8 @@
 /*
  * Describes one call for NetworkClient. The constructors either build a Uri from the configured
  * base, an API version, an endpoint and a query, or take a ready Uri, and they freeze any JSON
- * body to a string. NetworkClient then reads the URL, method, headers and body. Headers are
+ * body to a string. The nested Builder does the same for requests that need more than the
+ * constructors take. NetworkClient then reads the URL, method, headers and body. Headers are
  * computed at that point, so the token comes from the retriever when the request is sent, not when
  * it is built.
  */
@@ -16,12 +17,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request to an endpoint of the app's API, or to a URL the API gave, sent with the access token
- * of the session when it has a token retriever.
+ * of the session when it has a token retriever. Use {@link Builder} for a request with headers of
+ * its own, with repeated query parameters, or with a body for a full URL.
  */
 public class HttpRequest extends OrderAheadRequest {
 
@@ -36,6 +40,10 @@
 
     @Nullable
     private final String body;
+
+    // Never holds a header that getHeaders() works out itself; the Builder refuses those.
+    @NonNull
+    private final Map<String, String> extraHeaders;
 
     @Nullable
     private final JsonConverter accessTokenRetriever;
@@ -63,7 +71,8 @@
         // The body becomes text here, so changes made to its JsonObject after construction are not
         // sent.
         this(context, method, buildUrl(context, apiVersion, endpoint, query),
-                null == body ? null : body.toString(), accessTokenRetriever);
+                null == body ? null : body.toString(), Collections.<String, String>emptyMap(),
+                accessTokenRetriever);
     }
 
     /**
@@ -71,11 +80,13 @@
      */
     public HttpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final JsonConverter accessTokenRetriever) {
-        this(context, method, url, null, accessTokenRetriever);
+        this(context, method, url, null, Collections.<String, String>emptyMap(),
+                accessTokenRetriever);
     }
 
     private HttpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final String body,
+            @NonNull final Map<String, String> extraHeaders,
             @Nullable final JsonConverter accessTokenRetriever) {
         // Keeps only the application context, so a request held for later doesn't keep an Activity
         // alive.
@@ -83,6 +94,7 @@
         this.method = method;
         this.url = url;
         this.body = body;
+        this.extraHeaders = extraHeaders;
         this.accessTokenRetriever = accessTokenRetriever;
     }
 
@@ -117,6 +129,7 @@
     @Override
     public Map<String, String> getHeaders() {
         final Map<String, String> headers = new HashMap<>();
+        headers.putAll(extraHeaders);
         headers.put("Accept", "application/json");
         if (null != body) {
             // Content-Type is set only when there is a body, so requests without one omit it.
@@ -156,4 +169,98 @@
         }
         return builder.build();
     }
+
+    /**
+     * Composes a request part by part, to an endpoint or to a full URL. It can be used again after
+     * {@link #build()}; requests already built don't change.
+     */
+    public static class Builder {
+
+        @NonNull
+        private final Context context;
+
+        @NonNull
+        private final HttpMethod method;
+
+        // Header names are case-insensitive, so "X-Name" and "x-name" are one header here.
+        @NonNull
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        @NonNull
+        private Uri url;
+
+        @Nullable
+        private String body;
+
+        @Nullable
+        private JsonConverter accessTokenRetriever;
+
+        /**
+         * Starts a request to an endpoint under an API version, such as "v15".
+         */
+        public Builder(@NonNull final Context context, @NonNull final HttpMethod method,
+                @NonNull final String apiVersion, @NonNull final String endpoint) {
+            this(context, method, buildUrl(context, apiVersion, endpoint, null));
+        }
+
+        /**
+         * Starts a request to a full URL, whose own query is kept.
+         */
+        public Builder(@NonNull final Context context, @NonNull final HttpMethod method,
+                @NonNull final Uri url) {
+            this.context = context;
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * Adds a query parameter after those already there, even if the name is taken.
+         */
+        @NonNull
+        public Builder queryParameter(@NonNull final String name, @NonNull final String value) {
+            url = url.buildUpon().appendQueryParameter(name, value).build();
+            return this;
+        }
+
+        /**
+         * Sets a header, replacing an earlier value for the same name.
+         *
+         * @throws IllegalArgumentException if the request works out that header itself
+         */
+        @NonNull
+        public Builder header(@NonNull final String name, @NonNull final String value) {
+            if ("Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+                    || "Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set by the request itself");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the JSON body, or none if null. It becomes text here, so later changes to it are
+         * not sent.
+         */
+        @NonNull
+        public Builder body(@Nullable final JsonRequestBody body) {
+            this.body = null == body ? null : body.toString();
+            return this;
+        }
+
+        /**
+         * Sets where the access token comes from, or null to send none.
+         */
+        @NonNull
+        public Builder accessTokenRetriever(@Nullable final JsonConverter accessTokenRetriever) {
+            this.accessTokenRetriever = accessTokenRetriever;
+            return this;
+        }
+
+        @NonNull
+        public HttpRequest build() {
+            // Copies the headers, so this builder can't change the request afterwards.
+            return new HttpRequest(context, method, url, body,
+                    new HashMap<String, String>(headers), accessTokenRetriever);
+        }
+    }
 }
